Each ordered SKU line carries a unit price and a quantity, but nothing on it gives the amount the line comes to. Any screen that shows an order has to multiply two strings itself. It also has to cope with an empty or malformed count and decide how to round. That is easy to get wrong, and different views may disagree. The bean should offer the line amount, price times quantity, as a ready-to-show two-decimal string. It should never fail and never come back empty, in keeping with how the other readers fall back to defaults.

This bean is a display-oriented holder for one ordered SKU. Its readers already swap missing data for fixed defaults so a view always has something to print. The header comment spells out the rules: prices read "0.00" and counts read "0". price and numbers are only checked for null, while temp_price, discount and sku_product_text go through CommonUtils.isEmpty. What the bean does not offer is the one derived figure an order line almost always shows next to those values, which is the line amount.

Without it, every caller has to parse getPrice() and getNumbers() itself. The header notes that those getters only guard against null. So an empty string stored in numbers comes straight back as "", and a naive Integer.parseInt or new BigDecimal call in a view would throw. Each caller would also pick its own rounding and formatting. Putting the calculation on the bean keeps the rule in one place, next to the fields it depends on.

I plan a public getLineTotal() that returns a String, to match every other reader here. It multiplies the price by the quantity with BigDecimal and rounds half up to two decimals. It returns toPlainString() so a large amount never shows up in exponent notation. BigDecimal is the right type because these values are money held as decimal strings. Doing this in double would turn "0.1" times "3" into something like 0.30000000000000004 before rounding, and would keep binary drift in any intermediate result.

Parsing goes into a small private static helper, toDecimal. It returns BigDecimal.ZERO for anything CommonUtils.isEmpty flags, and it returns zero when new BigDecimal throws NumberFormatException on a trimmed value. That choice matches the bean's existing spirit: a bad or missing price is shown as "0.00", never as an error. I feed the helper from getPrice() and getNumbers() rather than from the raw fields. That way the same null defaults the getters already apply stay in force, and the helper only has to catch the empty or malformed leftovers the getters pass through.

I leave discount out of the calculation on purpose. The field notes describe price as 成交价, the transaction price, and discount as 已减金额, an amount already taken off. Subtracting it again from price times quantity could count the reduction twice. The line amount should stay a plain product of what the bean says was charged per unit and how many units there were. temp_price also stays out: nothing in this class says how it relates to price, so folding it in would be guesswork.

Some examples. Price "12.5" with numbers "3" currently gives callers nothing to show. Under the new reader it gives "37.50". Price "9.999" with numbers "1" gives "10.00" because of half-up rounding at two places. A never-set price with numbers "2" reads price as "0.00" through the getter and yields "0.00". If numbers holds "" (returned unchanged by getNumbers), toDecimal treats it as zero and the result is again "0.00". A value like "abc" in either field lands in the catch, and the result is "0.00" rather than an exception. A fractional count such as "1.5" is accepted and multiplied as it stands; I do not force integer quantities, because the class does not promise them.

None of the existing getters or setters change, and no field is added. So whatever serialisation Base relies on still sees the same set of fields, and stored or transmitted data keeps its shape. The only visible addition for callers is the new reader. The header comment gains a sentence so its summary of what the bean derives stays accurate. The change also needs imports for BigDecimal and RoundingMode from java.math.

A test should pin down the normal product ("12.5" × "3" → "37.50") and the rounding boundary ("9.999" × "1" → "10.00"). It should cover the zero fallbacks for a null price, an empty count and a non-numeric value, and check that surrounding whitespace in a value is tolerated. It should also cover a large product, to confirm that the output is plain digits with two decimals and no exponent.

@@ -3,12 +3,16 @@
  * read "0.00", counts "0", an empty spec text reads "规格:默认", and a null image reads "". Getters
  * differ in how they test: price, numbers, commodity_imgs and change_amount check only for null,
  * while temp_price, discount and sku_product_text use CommonUtils.isEmpty. setChange_amount alone
- * applies its default on write, storing "0" for input that isEmpty flags.
+ * applies its default on write, storing "0" for input that isEmpty flags. getLineTotal derives the
+ * line amount, price times numbers, as a two-decimal string and reads unparseable values as zero.
  */
 package com.renvovik.market.bean.common;
 
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.commonlib.util.CommonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItemSku extends Base {
     /**
@@ -105,6 +109,13 @@
         return price == null ? "0.00" : price;
     }
 
+    public String getLineTotal() {
+        // Unit price times quantity, rounded half up to two decimals. A price or count that cannot
+        // be read as a number counts as zero, so the view always gets an amount such as "0.00".
+        BigDecimal total = toDecimal(getPrice()).multiply(toDecimal(getNumbers()));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -136,4 +147,16 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        // Empty or malformed text is treated as zero instead of failing the whole line amount.
+        if (CommonUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
